An image held back by the store interceptor can only be saved, never given up. The held request also stays in place after it is queued, so a second call saves the same picture again. Add a public discardHeldImage() that drops the held image unsaved and reports whether there was one, and have storeImageAfterInterceptor queue each held image only once.

The interceptor flag lets one image request wait until storeImageAfterInterceptor attaches a callback and queues it. That method is the only release the header comment describes for a held request, and it always leads to a save. A mode that turns interception on and then sees the user back out has no way to say that the picture is not wanted. DocumentRecognitionMode and PanoramaMode both turn the flag on, while BackPanoramaMode, FrontPanoramaMode and OnVoicePhotoBeginEndHandler turn it off, so a hold that ends without a save is probably an ordinary situation.

The second half of the need sits in storeImageAfterInterceptor itself. It checks voicePhotoimageSaveRequest for null, sets pictureSavedCallback and hands the request to addImageSaveTask, but it leaves the field pointing at the same request. The request and its image data therefore stay reachable after queuing. Discarding would also be unreliable on top of that: it would claim to drop a picture that has already gone to the service. So the field has to be cleared once the request is queued, and the two changes belong together.

I considered letting setStoreImageInterceptor(false) drop the held request, since that would need no new method. It would be wrong for callers that switch the flag off first and store afterwards, and the voice photo handler may well do that. A separate discardHeldImage() keeps the flag and the held picture independent and changes nothing for existing callers of the setter. It returns a boolean because it does not invoke the dropped request's callback, so the caller needs some other way to know whether a picture was given up.

Take a held request A and two calls, storeImageAfterInterceptor(cb1) and then storeImageAfterInterceptor(cb2). Today A is passed to addImageSaveTask twice, and the second call overwrites the callback with cb2, possibly before the first task has run. With the change, A is queued once with cb1 and the second call does nothing. If A is held and discardHeldImage() is called, it returns true, a following storeImageAfterInterceptor(cb) queues nothing, and a second discard returns false.

I clear the field after addImageSaveTask and not before it, so if that call throws because the service is absent, the request is still held, as it is today. A request already queued is out of reach of the discard, and the comment should say so. These accesses have no locking now and I add none; whether holding and releasing happen on different threads still has to be checked, as does whether any caller relies on storing the same held image twice. A test should pin down a single queued task for two store calls, both return values of the discard, and that a newly held image can still be stored after an earlier one was discarded.

@@ -5,7 +5,8 @@
  * picture or video by its MIME type and then passed to save-finished listeners. Queue-full changes
  * are cached and passed to queue listeners. bindMediaSaveService comes first, but the service
  * field is set only when onServiceConnected arrives, so store calls made before that return early.
- * An interceptor flag can hold one image request until storeImageAfterInterceptor queues it.
+ * An interceptor flag can hold one image request until storeImageAfterInterceptor queues it or
+ * discardHeldImage drops it.
  */
 package com.huawei.camera2.storageservice;
 
@@ -152,14 +153,33 @@
     }
 
     /**
-     * Attaches the callback to the held request and queues it. When no request is held, this does
+     * Attaches the callback to the held request and queues it. The request is no longer held
+     * afterwards, so each held image is queued only once. When no request is held, this does
      * nothing.
      */
     public void storeImageAfterInterceptor(RealStorageService.PictureSavedCallback cb) {
         if (voicePhotoimageSaveRequest != null) {
             voicePhotoimageSaveRequest.pictureSavedCallback = cb;
             mMediaSaveService.addImageSaveTask(voicePhotoimageSaveRequest);
-        }
+            // Cleared only after queuing, so the request stays held if queuing fails.
+            voicePhotoimageSaveRequest = null;
+        }
+    }
+
+    /**
+     * Drops the held request without saving it. The interceptor flag stays as it is, and a request
+     * that is already queued is not affected. The callback of the dropped request is not called;
+     * the result tells the caller whether an image was given up.
+     *
+     * @return true if a request was held and is now dropped, false if none was held
+     */
+    public boolean discardHeldImage() {
+        if (voicePhotoimageSaveRequest == null) {
+            return false;
+        }
+        voicePhotoimageSaveRequest = null;
+        Log.d(TAG, "CaptureEvent: held image discarded.");
+        return true;
     }
 
     public void storeImageAync(byte[] imgData, long time, String title, String folder, int width, int height, boolean mirror,
